The album grid throws away everything it has loaded whenever its view is rebuilt. Rotating the device, or coming back to the fragment from the back stack, empties the photo list, scrolls to the top and downloads every page again from offset 0. Paging also never learns where the album ends: once the last photo is shown, every scroll at the bottom sends yet another request for an empty page. Each album screen should keep the photos it has loaded and its scroll position across view recreation and restored state, and stop asking for pages once the whole album is loaded.

The photo list is a private static ArrayList, and onCreateView assigns a fresh empty list to it every time it runs. The offset of each request is the size of that list, so a new view always starts paging from 0. The list's comment explains this: it is static only so the static ImageAdapter can read it. The result is that every view recreation loses all loaded photos and the grid's position. That covers a rotation, which rebuilds the fragment, and a return from the back stack, which keeps the fragment but calls onCreateView again. The same pages are then fetched again.

The second problem is in onComplete. Its own comment says that an empty page clears loading but leaves the grid as it is, "so another scroll to the end sends the same offset again." onScroll only checks total, loading and whether the end is visible. Nothing stops it once the album is exhausted, and the grid calls onScroll on every small movement and layout pass. Take an album of 45 photos. Today pages come back at offsets 0, 20 and 40 with 20, 20 and 5 items. After that, each scroll at the bottom with 45 items asks for offset 45, gets an empty array, clears loading, and is ready to ask again.

Both problems come from the same place. Paging state lives in a static that is reset with the view, and it holds no notion of how big the album is. So I treat this as one rework of the paging state. The list becomes a final instance field created once per fragment. It gets a known album size, defaulting to -1 for unknown, and a remembered first visible position. Each fragment then owns its paging across the life of the fragment, not the life of its view.

Making the list an instance field also stops two screens from sharing one list. AvatarFragment extends this class, so an avatar screen and an album screen currently reset and append to the same static list. That is probably a latent source of mixed-up grids, and it disappears with per-instance lists. The list is private, so the subclass cannot have depended on it directly.

ImageAdapter is static and cannot reach an instance field. I could make it a non-static inner class, but the class comment deliberately keeps it free of a fragment reference. So I keep it static and pass the list into its constructor. getCount, getItem, getItemId and getView then read that list, and their results do not change. The fragment never reassigns the list, so the adapter can never hold a stale one. setGridViewAdapter passes it along, and the comments on the class and the field are rewritten so they no longer claim the list is static or replaced.

For the album size, photos.get returns a "count" next to "items". onComplete now takes the "response" object once, reads items from it, and stores optInt("count", previous value) in the total. A response without a count therefore leaves the total unchanged. An empty page is treated as the end regardless of what count said, and the total is set to the current list size. This covers an album that shrank between requests, or a count that overstates what can be paged. A small helper answers whether more photos remain. It returns true while the total is unknown or the list is shorter than the total. onScroll returns early when it says no, right after the existing total check, so the comments there stay true.

For the 45-photo album, the first response now sets the total to 45. After the third page the list holds 45, the helper returns false, and scrolling at the bottom sends nothing. For an album reporting 40 photos, the second page brings the list to 40, and no third request is ever made. For an album whose count is missing, paging goes on as before until the first empty page, and that page ends it once.

Keeping state across view recreation on the back stack needs only the instance field. onCreateView no longer clears it, and the unconditional connect() at its end becomes a conditional one. It now calls connect only when the list is empty, the loading flag is clear and the helper allows more. That keeps the onScroll comment accurate: the first page still comes from the call at the end of onCreateView. If a request started by a scroll from the previous view is still pending, loading is true, so no second request starts, and the pending one fills the list when it returns. If the album is already known to be empty (total 0), recreating the view does not ask again. If the first attempt failed offline, the list is empty and the total is still -1, so a new view retries, which is what a user would expect.

The scroll position is recorded in a new onDestroyView from gridView.getFirstVisiblePosition(). onDestroyView also sets gridView to null. That matters because onComplete can now arrive while the fragment has no view. Calling notifyDataSetChanged through a dead grid is pointless, and it would throw once the field is null. onComplete therefore appends to the list, updates the total, clears loading, and refreshes the grid only when one exists. The next onCreateView builds its adapter over the already-filled list. After setGridViewAdapter, onCreateView calls setSelection with the remembered position when it lies inside the list.

A rotation or process restore creates a new fragment instance, so the instance field alone does not help there. Photo is a plain class and not Parcelable, and AlbumFragment builds Photo objects with the chained setters, so I do not change Photo at all. onSaveInstanceState writes parallel long and String arrays of ids and URLs, plus the total and the first visible position. It takes the position from the grid if there is one, otherwise from the remembered value. onCreate rebuilds the list from those arrays. It only does so when both are present and of equal length, and otherwise it leaves the defaults alone. Restoring in onCreate rather than onCreateView means it happens once per instance, before any view exists.

Take 40 loaded photos, scrolled to position 30, and rotate. Today the new view starts empty, requests offset 0 and shows the top of the album. With the change, the new instance restores 40 photos and opens at position 30. Its first request, when the user reaches the end, uses offset 40. The URLs come from optString, so they are never null and the String array round-trips cleanly. The restored order matches the list order, so getItemId and the tap handler's get(position) still pair the same id and URL.

Some edges remain. A very large album saves one id and one URL per loaded photo in the bundle. At roughly a hundred bytes a URL that stays well within limits for typical albums, but it is the first thing to revisit if albums of many thousands of photos appear. A JSONException still leaves loading set, as it does today; that behaviour is outside this change. Because requests use rev=1, a photo added mid-session can shift offsets and repeat an item. That is also unchanged.

A test should pin down several things. The helper should return true with an unknown total and false once the list reaches the reported count. An empty page must fix the total at the list size. onCreateView must not start a request when the list is non-empty or a request is pending. A save-and-restore round trip must give back the same ids, URLs, order, total and position. A response arriving after onDestroyView should fill the list without touching a grid.

@@ -1,11 +1,14 @@
 /*
  * Shows the photos of one album of the logged-in user in a grid, loading them from the VK API
- * twenty at a time as the user scrolls, and lets a tap pick a photo for ImageDialog. onCreateView
- * resets the shared photo list, reads the album id from the arguments, attaches the adapter and
- * listeners, and calls connect, which requests the next page when online. Each response appends
- * Photo objects to the static list that ImageAdapter reads, then refreshes the grid. The loading
- * flag keeps scroll events from starting a second request while one is pending. A tap with enough
- * coins stores the photo's id and URL before the dialog opens.
+ * twenty at a time as the user scrolls, and lets a tap pick a photo for ImageDialog. The fragment
+ * keeps its own photo list, so a view created again, or a fragment restored from saved state,
+ * shows the photos already loaded at the earlier scroll position instead of starting over.
+ * onCreateView reads the album id from the arguments, attaches the adapter and listeners, and
+ * calls connect for the first page when nothing is loaded yet. Each response appends Photo
+ * objects to the list that ImageAdapter reads, records the album's photo count, then refreshes
+ * the grid; once the list holds that many photos, or a page comes back empty, no more pages are
+ * requested. The loading flag keeps scroll events from starting a second request while one is
+ * pending. A tap with enough coins stores the photo's id and URL before the dialog opens.
  */
 package com.classic.lurdes.fragments;
 
@@ -49,6 +52,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FotoAlbumFragment extends Fragment{
 
@@ -57,10 +61,18 @@
 	GridView gridView;
 	String pidAvatar, purlAvatar;
 	/**
-	 * Static so the static ImageAdapter can read it; onCreateView replaces it, so each new view
-	 * starts paging from offset 0.
+	 * Photos of this fragment's album loaded so far. Each fragment keeps its own list for its
+	 * whole life and hands it to ImageAdapter, so a new view goes on paging from its size.
 	 */
-	private static ArrayList<Photo> mPhotoAlbumArrayList;
+	private final ArrayList<Photo> mPhotoAlbumArrayList = new ArrayList<>();
+	/** Number of photos in the whole album, or -1 while it is not known yet. */
+	private int mPhotoTotal = -1;
+	/** First visible grid position, kept while the fragment has no view. */
+	private int mFirstVisible = 0;
+	private static final String STATE_PHOTO_IDS = "photoIds";
+	private static final String STATE_PHOTO_URLS = "photoUrls";
+	private static final String STATE_PHOTO_TOTAL = "photoTotal";
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
 	ConnectionTest mConnectionTest;
 	ErrorConnectionDialog mErrorConnectionDialog;
 	ImageDialog mImageDialog;
@@ -70,6 +82,39 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A restored fragment gets back the photos, album size and position it had saved, so it
+		// neither shows an empty grid nor downloads the same pages again.
+		if (savedInstanceState != null) {
+			long[] ids = savedInstanceState.getLongArray(STATE_PHOTO_IDS);
+			String[] urls = savedInstanceState.getStringArray(STATE_PHOTO_URLS);
+			if (ids != null && urls != null && ids.length == urls.length) {
+				for (int i = 0; i < ids.length; i++) {
+					mPhotoAlbumArrayList.add(new Photo()
+							.setId(ids[i])
+							.setImageUrl(urls[i]));
+				}
+				mPhotoTotal = savedInstanceState.getInt(STATE_PHOTO_TOTAL, -1);
+				mFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Photo is not Parcelable, so ids and URLs are saved as two arrays in list order.
+		int count = mPhotoAlbumArrayList.size();
+		long[] ids = new long[count];
+		String[] urls = new String[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = mPhotoAlbumArrayList.get(i).getId();
+			urls[i] = mPhotoAlbumArrayList.get(i).getImageUrl();
+		}
+		outState.putLongArray(STATE_PHOTO_IDS, ids);
+		outState.putStringArray(STATE_PHOTO_URLS, urls);
+		outState.putInt(STATE_PHOTO_TOTAL, mPhotoTotal);
+		outState.putInt(STATE_FIRST_VISIBLE,
+				gridView != null ? gridView.getFirstVisiblePosition() : mFirstVisible);
 	}
 
 	@Override
@@ -77,13 +122,16 @@
 							 Bundle savedInstanceState) {
 		sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(VKUIHelper.getApplicationContext());
-		mPhotoAlbumArrayList = new ArrayList<>();
 		// The fragment needs arguments holding "mAlbumId"; Bundle.getLong returns 0 when the key
 		// is missing.
 		albumId = getArguments().getLong("mAlbumId");
 		View v = inflater.inflate(R.layout.fragment_foto_album, container, false);
 		gridView = v.findViewById(R.id.gridalbumfoto);
 		setGridViewAdapter();
+		// A view created again opens at the photo the previous one showed first.
+		if (mFirstVisible > 0 && mFirstVisible < mPhotoAlbumArrayList.size()) {
+			gridView.setSelection(mFirstVisible);
+		}
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -122,6 +170,8 @@
 				// nothing; the first page comes from the connect() call at the end of
 				// onCreateView.
 				if (total < 1) return;
+				// Once the whole album is loaded there is no next page to ask for.
+				if (!hasMorePhotos()) return;
 				// loading prevents overlapping page requests. onComplete clears it once a response
 				// has been parsed, and onError or an offline connect() once the request fails.
 				if (loading) return;
@@ -135,8 +185,30 @@
 			}
 
 		});
-		connect();
+		// Only a fragment with nothing loaded yet asks for the first page; a view created again
+		// shows the kept photos, and a request still pending fills them in when it returns.
+		if (mPhotoAlbumArrayList.isEmpty() && !loading && hasMorePhotos()) {
+			connect();
+		}
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember where the grid was, and drop it so a response arriving without a view only
+		// fills the list.
+		if (gridView != null) {
+			mFirstVisible = gridView.getFirstVisiblePosition();
+			gridView = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * True while the album size is unknown or the list holds fewer photos than the album.
+	 */
+	private boolean hasMorePhotos() {
+		return mPhotoTotal < 0 || mPhotoAlbumArrayList.size() < mPhotoTotal;
 	}
 
 	private void showImageDialog() {
@@ -158,7 +230,7 @@
 	}
 
 	private void setGridViewAdapter () {
-		ImageAdapter adapter = new ImageAdapter(getActivity());
+		ImageAdapter adapter = new ImageAdapter(getActivity(), mPhotoAlbumArrayList);
 		gridView.setAdapter(adapter);
 	}
 
@@ -177,7 +249,8 @@
 			@Override
 			public void onComplete(VKResponse response) {
 				try {
-					JSONArray photos = response.json.getJSONObject("response").getJSONArray("items");
+					JSONObject body = response.json.getJSONObject("response");
+					JSONArray photos = body.getJSONArray("items");
 					for (int i = 0; i < photos.length(); i++) {
 						// Each item needs "id". A photo too small to have "photo_604" gets an
 						// empty URL, which the grid shows as no_photo.
@@ -185,10 +258,18 @@
 								.setImageUrl(photos.getJSONObject(i).optString("photo_604"))
 								.setId(photos.getJSONObject(i).getLong("id")));
 					}
-					// An empty page clears loading but leaves the grid as it is, so another scroll
-					// to the end sends the same offset again.
+					// "count" is the size of the whole album; a response without it leaves the
+					// known size as it was.
+					mPhotoTotal = body.optInt("count", mPhotoTotal);
 					loading = false;
-					if (photos.length() < 1) return;
+					if (photos.length() < 1) {
+						// An empty page means nothing lies past this offset, so the list is taken
+						// as the whole album and scrolling to the end asks for nothing more.
+						mPhotoTotal = mPhotoAlbumArrayList.size();
+						return;
+					}
+					// The list outlives the grid; without a view the photos wait for the next one.
+					if (gridView == null) return;
 					((ImageAdapter) gridView.getAdapter()).notifyDataSetChanged();
 
 				} catch (JSONException e) {
@@ -266,14 +347,17 @@
 	}
 
 	/**
-	 * Static, so it holds no reference to the fragment and reads the static photo list directly;
-	 * its count, items and ids all come from that list.
+	 * Static, so it holds no reference to the fragment; it reads the photo list it is given, and
+	 * its count, items and ids all come from that list. The fragment never replaces its list, so
+	 * the adapter never holds a stale one.
 	 */
 	private static class ImageAdapter extends BaseAdapter {
+		private final ArrayList<Photo> photos;
 		private LayoutInflater inflater;
 		private DisplayImageOptions options;
 
-		ImageAdapter( Context context) {
+		ImageAdapter( Context context, ArrayList<Photo> photos) {
+			this.photos = photos;
 			inflater = LayoutInflater.from(context);
 			// A placeholder is shown while loading and on failure, and no_photo for an empty URL.
 			// Images are cached in memory and on disk and decoded as RGB_565, two bytes per pixel.
@@ -290,18 +374,18 @@
 
 		@Override
 		public int getCount() {
-			return mPhotoAlbumArrayList.size();
+			return photos.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mPhotoAlbumArrayList.get(position);
+			return photos.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
 			// Returns the photo's id, which the grid passes as the id argument of onItemClick.
-			return mPhotoAlbumArrayList.get(position).getId();
+			return photos.get(position).getId();
 		}
 
 		@Override
@@ -323,7 +407,7 @@
 			// The listeners close over this row's holder, so its progress bar shows from the start
 			// of loading until success or failure.
 			ImageLoader.getInstance()
-					.displayImage(mPhotoAlbumArrayList.get(position).getImageUrl(),
+					.displayImage(photos.get(position).getImageUrl(),
 							holder.imageView,
 							options,
 							new SimpleImageLoadingListener() {
